The card announcing a newly created family or group decides "family or group?" separately for its title, the type passed to the settings screen, and each button's event id. Those decisions can drift apart when one is changed. The settings button also re-reads the message when tapped, while the title and the other button use what was read at display time, so one card can contradict itself. Keep each kind's wording, settings type and event ids together, and make both buttons act on the message as displayed. Titles, types and ids for a given message must stay as they are.

This row has one real input, the message's groupType, and four things that follow from it: the title, the type handed to WoWoActFamilySetting.start, and the event id each button reports. Today each of them is worked out on the spot. The title compares groupType with "1", the settings button compares it with "1" and "2" and then with "1" again for its report, and the other button compares it with "1" once more. Nobody can look at one place and say what a family card is.

The comparisons are also not all the same question, which makes the scatter risky. For the title and the reports there are two outcomes, "1" and everything else. For the settings type there are three, because "2" gives 2 while an empty or unfamiliar value gives 3. Someone adding a new kind of room would have to find four conditions and notice that one of them has an extra branch. Missing one gives a card with the right title and the wrong event id, and nothing would flag it.

The second weakness is timing. ownerAccid and groupType are read from the JSON during bind, and the title and the main button use those values. The settings button's onClick declares its own groupType, hiding the outer one, and reads it and groupId again from the same JSON object. So the two buttons on one card work from different readings of the message.

For an unchanging message that makes no difference, but the code does not guarantee it. Suppose a card is bound with groupType "1" and the local JSON object is then altered to "2" without a new bind. At present the title still congratulates the user on a family, the settings screen is started with "2" and type 2, the settings button reports "100000115", and the main button reports "100000093", which is the family id. With a single reading, the same sequence starts the screen with "1" and type 1 and reports "100000091" and "100000093", all agreeing with the title.

I want the kind of room to be a small private enum, RoomKind, whose constants carry the title, the settings type for the owner, and the two event ids. bindMessage turns groupType into a RoomKind once, and the title and both listeners take what they need from it. A new kind of room then means a new constant and one more check in the lookup, and the constructor refuses to compile if any of the four values is left out.

The three-way split needs three constants, not two. FAMILY is "1" and GROUP is "2". UNKNOWN covers the rest: it shares the group title and the group event ids but carries type 3. The duplicated strings between GROUP and UNKNOWN are deliberate, because they state a fact about the present behaviour. Folding UNKNOWN into GROUP would quietly change the settings type from 3 to 2 for a message with no groupType.

To check that against values, take an owner's message with groupType "1". It gets the family title, type 1, and the ids "100000091" and "100000093", both now and afterwards. Take one with the groupType key missing, so that optString gives an empty string. Today it gets the group title, type 3, "100000115" and "100000117". It becomes UNKNOWN and gets exactly the same four values.

I considered a lighter approach, a single boolean such as isFamily computed at bind. It would tidy the title and the reports, but the settings type would still need its own comparison with "2", so the knowledge would remain split. Small helper methods, one per value, have a similar flaw: each would hold its own comparison of groupType. Grouping by kind puts the whole answer for a family on one line.

I also considered attaching the listeners once per holder instead of on every bind. That needs mutable fields for the current message, and a stale field in a reused holder is a worse failure than two small listener objects. Keeping the listeners inside bindMessage lets them capture locals that cannot change, which is precisely the consistency I am after. groupId therefore moves up beside groupType and is read at the same moment.

Ownership is different from the message data. Whether the signed-in account is the owner depends on AppParams.getAccid() at that moment, not on the JSON. The settings button checks it when tapped, and I keep that, so a non-owner still gets type 3 even when groupType is "1". The same comparison decides the row height at bind, so I give it one name, isCurrentUser, and call it from both places. The accid it compares against is already the one read at bind.

The number 3 then has two uses: the answer for anyone who is not the owner, and the answer for an owner whose groupType is not recognised. I name it DEFAULT_SETTING_TYPE so that both uses visibly mean the same fallback. The raw groupType string is still what goes to the settings screen, not something rebuilt from the enum, because an unfamiliar value such as "7" must arrive there as "7".

The visible difference is confined to a message whose local JSON changes after it is displayed and before the settings button is tapped. The tap now uses the groupId and groupType from display time until the row is bound again. It still has to be checked whether anything fills in groupId late on the same JSON object; if something does, it needs to trigger a rebind, which it would already need for the title to be right.

Some comments have to follow. The note about absent fields falling into non-matching branches describes conditions that will no longer be there, and so do the remarks about when each listener reads its values. The summary at the top of the file should also mention where the differences between a family and a group live, since that is what the next maintainer will look for.

Tests should pin the full set of four values for "1", "2", a missing groupType and an unfamiliar one such as "7", with the signed-in account as owner, plus type 3 for a non-owner with "1". One more case should bind a message, alter groupId and groupType in its JSON, tap the settings button, and expect the values from the bind. A rebind after the same alteration should then show the new title and pass the new values, which proves that the reading is fixed per bind and not per holder.

@@ -3,7 +3,8 @@
  * the card and buttons once per holder. bindMessage then reads the message's local JSON for each
  * bind: it picks the title, collapses the row for anyone but the owner, and wires two buttons. One
  * button opens the settings screen; the other posts an event and closes the main activity. Each
- * button also reports its own event id.
+ * button also reports its own event id. RoomKind holds what differs between a family and a group,
+ * and both buttons act on the message as it was read at bind.
  */
 package elvemex;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class RoomInviteViewHolder extends BaseMessageHolder {
+
+    // Settings screen type for anyone but the owner, and for a groupType that is not recognised.
+    private static final int DEFAULT_SETTING_TYPE = 3;
 
     private TextView titleView;
     private TextView settingButton;
@@ -68,21 +72,17 @@
 
         JSONObject json = message.getLocalJson();
 
-        // optString gives "" for a missing key, so absent fields fall into the non-matching
-        // branches below.
+        // The title and both buttons share this one reading, so they always agree with each other.
+        // optString gives "" for a missing key, so an absent groupType becomes RoomKind.UNKNOWN.
         String ownerAccid = json.optString("ownerAccid");
+        String groupId = json.optString("groupId");
         String groupType = json.optString("groupType");
+        RoomKind kind = RoomKind.fromGroupType(groupType);
 
-        // Only groupType "1" gets the family title; "2", empty or any other value gets the group
-        // title.
-        if (TextUtils.equals("1", groupType)) {
-            titleView.setText("恭喜您的家族创建成功！");
-        } else {
-            titleView.setText("恭喜您的小组创建成功！");
-        }
+        titleView.setText(kind.title);
 
         // Only the owner sees this message
-        if (TextUtils.equals(AppParams.getAccid(), ownerAccid)) {
+        if (isCurrentUser(ownerAccid)) {
             // Both branches must set the height, because a reused holder may still carry 0 from an
             // earlier non-owner message.
             itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -93,32 +93,13 @@
        settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time from the JSON captured at bind.
-                String groupId = json.optString("groupId");
-                String groupType = json.optString("groupType");
-
-                // Owner with "1" gives type 1, owner with "2" gives 2, and anything else gives 3;
-                // for example, a non-owner with "1" still gets 3.
-                int type;
-                if (TextUtils.equals(AppParams.getAccid(), ownerAccid)) {
-                    if (TextUtils.equals("1", groupType)) {
-                        type = 1;
-                    } else if (TextUtils.equals("2", groupType)) {
-                        type = 2;
-                    } else {
-                        type = 3;
-                    }
-                } else {
-                    type = 3;
-                }
+                // The signed-in account is checked at click time. Anyone but the owner gets the
+                // default type; for example, a non-owner with "1" still gets 3.
+                int type = isCurrentUser(ownerAccid) ? kind.ownerSettingType : DEFAULT_SETTING_TYPE;
                 WoWoActFamilySetting.start(v.getContext(), groupId, groupType, type);
 
-                // The reported event id depends only on whether groupType is "1".
-                if (TextUtils.equals("1", groupType)) {
-                    ActivityLogger2.reportShow("100000091");
-                } else {
-                    ActivityLogger2.reportShow("100000115");
-                }
+                // The reported event id depends only on the kind, not on who is signed in.
+                ActivityLogger2.reportShow(kind.settingEventId);
             }
         });
 
@@ -129,12 +110,7 @@
                 EventDispatcher.getInstance().post(42);
                 ActivityStack.finishActivity(WoWoActMain.class.getCanonicalName());
 
-                // This uses the groupType read at bind time, not one re-read on click.
-                if (TextUtils.equals("1", groupType)) {
-                    ActivityLogger2.reportShow("100000093");
-                } else {
-                    ActivityLogger2.reportShow("100000117");
-                }
+                ActivityLogger2.reportShow(kind.mainEventId);
             }
         });
     }
@@ -143,4 +119,41 @@
     public int getLayoutId() {
         return R.layout.h6;
     }
+
+    private static boolean isCurrentUser(String accid) {
+        return TextUtils.equals(AppParams.getAccid(), accid);
+    }
+
+    /**
+     * Everything in this row that depends on the message's groupType: the title, the type the
+     * owner opens the settings screen with, and the event id each button reports.
+     */
+    private enum RoomKind {
+        FAMILY("恭喜您的家族创建成功！", 1, "100000091", "100000093"),
+        GROUP("恭喜您的小组创建成功！", 2, "100000115", "100000117"),
+        // An empty or unrecognised groupType is worded and reported as a group, but opens the
+        // settings screen with the default type.
+        UNKNOWN("恭喜您的小组创建成功！", DEFAULT_SETTING_TYPE, "100000115", "100000117");
+
+        final String title;
+        final int ownerSettingType;
+        final String settingEventId;
+        final String mainEventId;
+
+        RoomKind(String title, int ownerSettingType, String settingEventId, String mainEventId) {
+            this.title = title;
+            this.ownerSettingType = ownerSettingType;
+            this.settingEventId = settingEventId;
+            this.mainEventId = mainEventId;
+        }
+
+        static RoomKind fromGroupType(String groupType) {
+            if (TextUtils.equals("1", groupType)) {
+                return FAMILY;
+            } else if (TextUtils.equals("2", groupType)) {
+                return GROUP;
+            }
+            return UNKNOWN;
+        }
+    }
 }
